The running plan query can be narrowed to one category, but there is no way to ask for the opposite: everything except the plans in certain categories. A page that wants to hide, say, routine maintenance plans from the list of runs has to fetch them all and weed them out itself, and a plan in several categories makes that awkward. Let callers of MultiRunningPlanQuery name any number of categories whose plans are left out of the result. This should combine with the existing filters, and queries that name none must behave as they do today.

The query holds a single CategoryID in mCategoryFilter, and setCategoryFilter simply stores it. When it is set, a condition called matchesCat is ANDed onto the query, so the result keeps only plans in that one category. That is the only thing a caller can say about categories: be in this one, or no restriction at all.

The missing half is the negative question. The page that lists all plan runs starts from allPlans, sets a visibility and a category, and calls select. If it wanted to show everything but the plans of one noisy category, nothing it can set would express that. It would have to take the whole list and drop entries afterwards, which means loading rows only to throw them away, and finding out separately which categories each plan belongs to.

Repeated positive queries do not help either. Asking once per wanted category and joining the answers gives a plan twice when it sits in two of them, loses the ordering across the pieces, and never returns a plan that has no category at all. Exclusion has to be decided in the where condition, where the category links can be consulted.

I therefore want a second, independent setting: a set of categories to leave out. I make it an array instead of a single value because exclusion is naturally plural. Someone who hides one kind of plan soon wants to hide a second, and with a single slot the later call would silently replace the earlier one. The positive filter keeps its type and meaning, so the existing getter and setter stay as they are.

One alternative is a flag that inverts the existing category filter. It would be smaller, but then a caller could not ask for plans in one category that are not also in another, and getCategoryFilter would return a value whose meaning depends on a second property. Any code that reads the filter back would have to know about the flag. Two settings with plain meanings are easier to combine and to explain.

Another alternative is to filter in Java once the rows are in hand. That spends the work of building beans for rows nobody wants, and it needs a category lookup per plan. The link table alias LINK_T already gives a condition from a category and the plan ID column, through matchesCategoryID, so negating that condition puts the test where the other filters are. The negation comes from the not method of the mTask alias, which only wraps the expression it is handed, so it does not matter that the expression concerns plans and not tasks.

Each excluded category becomes its own negated condition, added with addAndWhereCondition. Not in the first and not in the second is exactly what leaving out both means, so no OR expression is needed. A plan linked to several categories goes as soon as one of them is excluded. I think that is the reading people expect when they say hide this category, and I state it in the comments so nobody has to guess.

Take four plans: P1 in category A, P2 in category B, P3 in both, and P4 in none. Today, with no category filter, all four are returned; with the filter set to A the answer is P1 and P3, and with B it is P2 and P3. No setting yields P2 and P4. With A excluded and no positive filter, the new condition removes P1 and P3 and leaves exactly P2 and P4. With the filter set to B and A excluded, only P2 remains, because P3 passes the first condition and fails the second.

Naming the same category in both settings gives a contradiction, and the result is empty. I leave that alone instead of raising an error. The two settings are independent and may be set in either order, so a check in one setter would depend on which call comes first, and an empty list is the honest answer to the question asked. The result is also made of runs, not plans, so when a plan is excluded every one of its runs disappears with it, finished or not.

Not excluding anything must cost nothing. The field starts as an empty array, so the loop that adds conditions does not execute and the statement is what it is now. Passing null to the setter means the same as passing an empty array, which fits the way the other filters use null to mean no condition. A null entry inside the array is passed over for the same reason: an array holding A and null adds one condition, the one for A. That suits a caller that fills the array from optional choices on a form.

The array also needs some care about ownership. If the setter kept the caller's array, changing an element later would quietly change the query, and the getter would open the same door from the other side. I copy in both directions. The elements themselves are only passed on, so a shallow copy is enough. The getter never returns null, which lets callers loop over the answer without a test.

The conditions go in right after the positive category filter and before the running filter, through a small private method, so addFilterCondition stays a readable sequence of filters. Since everything is ANDed, the position has no effect on which rows match. The comment on that method says each non-null filter is added, which no longer tells the whole story, so it has to mention the excluded categories. The class comment is a good place to say that all the settings apply together.

One thing still has to be checked in the link table class. The negation is right only if matchesCategoryID yields a self-contained test on the plan ID, probably an IN or EXISTS subquery. If it were a bare join condition, negating it would match unrelated link rows instead. A column expected to hold plan IDs is probably never null there, but a null in a subquery under a negated IN would empty the result, so that deserves a look as well. Whether a match on a category also covers categories nested beneath it is decided by the same method, and exclusion simply follows it.

Tests should pin down the four-plan example: exclusion of A alone, exclusion of A together with the filter on B, and exclusion of both A and B, which leaves only P4. The uncategorised plan matters most, since it is the one a wrong negation would lose. Further cases are null, an empty array and an array with a null entry, the first two giving the same result as a query that never touches the setting. Changing the array after the setter, or the one returned by the getter, should leave the query unaffected. A query made with byTaskIDs should also honour the exclusion and return fewer runs than the IDs it is given when one belongs to an excluded plan.

@@ -36,6 +36,10 @@
  * Retrieves summary information about started plans and their tasks.
  * <P>
  * Returns a <code>RunningPlanBean[]</code>
+ * <P>
+ * The result can be narrowed by visibility, by category and by running state,
+ * and the plans of given categories can be left out of it. All settings made
+ * on one query apply together: a plan has to satisfy every one of them.
  *
  */
 public class MultiRunningPlanQuery extends MultiObjectQueryImplBase
@@ -46,6 +50,11 @@
    */
   private Visibility mVisibilityFilter;
   private CategoryID mCategoryFilter;
+  /**
+   * Categories whose plans are left out of the result. Never null; an empty array means that no
+   * category is excluded. The array is private to this query, see setExcludedCategories.
+   */
+  private CategoryID[] mExcludedCategories = new CategoryID[0];
   /**
    * Null means no running/finished condition. TRUE keeps rows whose TaskComplete is null, and
    * FALSE keeps the rest.
@@ -180,6 +189,43 @@
     mCategoryFilter = categoryFilter;
   }
 
+
+
+  /**
+   * Returns the categories whose plans are left out of the result.
+   *
+   * @return a copy of the excluded categories; empty if there are none,
+   *         never null
+   */
+  public CategoryID[] getExcludedCategories()
+  {
+    return (CategoryID[])mExcludedCategories.clone();
+  }
+
+
+
+  /**
+   * Sets the categories whose plans are left out of the result. A plan that
+   * belongs to several categories is left out as soon as one of them is
+   * excluded. Plans without any category are kept.
+   * <P>
+   * This works independently of the categoryFilter. If both are set, only
+   * plans that are in the categoryFilter and in none of the excluded
+   * categories are returned.
+   *
+   * @param excludedCategories The categories to exclude, replacing those set
+   *        before. Null or an empty array excludes nothing, and null entries
+   *        are ignored. The array is copied.
+   */
+  public void setExcludedCategories(CategoryID[] excludedCategories)
+  {
+    if (null == excludedCategories) {
+      mExcludedCategories = new CategoryID[0];
+    } else {
+      mExcludedCategories = (CategoryID[])excludedCategories.clone();
+    }
+  }
+
   /**
    * Tells whether to return only currently running plans, or only
    * plans that have finished.
@@ -202,8 +248,8 @@
   }
 
   /**
-   * Each non-null filter is ANDed onto the parent's conditions. The sentinel exclusion is always
-   * added, whatever the filters are.
+   * Each non-null filter is ANDed onto the parent's conditions, and so is one negated condition for
+   * each excluded category. The sentinel exclusion is always added, whatever the filters are.
    */
   protected void addFilterCondition(QueryContext ctx)
     throws RPCException, PersistenceManagerException {
@@ -223,6 +269,9 @@
          );
       ctx.addAndWhereCondition(matchesCat);
     }
+
+    // Leave out plans of excluded categories
+    addCategoryExclusions(ctx);
 
     // Filter for running or completed plans
     if (getRunningFilter() != null){
@@ -266,6 +315,30 @@
   }
 
 
+  /**
+   * Adds one negated category condition for each excluded category. As they are
+   * all ANDed, a plan is kept only if it is in none of these categories.
+   * Nothing is added if no category is excluded.
+   */
+  private
+  void addCategoryExclusions(QueryContext ctx)
+    throws RPCException, PersistenceManagerException
+  {
+    for (int i = 0; i < mExcludedCategories.length; i++) {
+      CategoryID excluded = mExcludedCategories[i];
+      // A null entry stands for no category, just like a null categoryFilter.
+      if (null == excluded) {
+        continue;
+      }
+
+      ConditionalExpression inExcludedCat = LINK_T.matchesCategoryID(
+          excluded, mPlan.ID
+         );
+      ctx.addAndWhereCondition(mTask.not(inExcludedCat));
+    }
+  }
+
+
   protected
   TableList getTableList()
   {
